When the player returns to the screen, the game page is told about a possible recharge, but the message is sent whether or not the page is ready. If the page is still loading, its script is probably not there yet, so the message is lost and the player can be left with an old balance until the next resume.

A recharge message that comes up during loading should be kept and delivered once when the page finishes loading, including after the game moves to another page. On a loaded page it should go out immediately, as it does today. Existing callers must keep working unchanged.

Today `dispatchRecharge` has one step: it loads `javascript:HttpTool.NativeToJs('recharge')` into whatever the `WebView` holds at that moment. `onResume` gets there through `webView?.post`, which puts the call on the right thread but says nothing about the state of the page. `HttpTool` is an object of the page's own script, so the call can only work once that script has run. If it runs earlier, the script call fails inside the `WebView`, and the Kotlin side neither notices nor tries again.

This is easy to hit, because `attach` starts loading the game URL and a resume can follow while that load is still in progress. The same gap opens later: the client keeps cloudfront links in the same view, so a page change in the middle of a session is also a period in which `HttpTool` may be missing. The presenter needs to know whether a page has finished loading, and it needs to remember one missed message.

The `WebViewClient` already installed in `attach` is the natural source for that knowledge, since the platform reports `onPageStarted` and `onPageFinished` to it. A fixed delay in `post` would be simpler, but it would be too short on a slow network and needlessly long on a fast one. Having the page announce its readiness through the JS bridge would be more exact, but it would need the game pages to change, and they are probably served separately from the app.

`CloudfrontUrlClient` is a nested class rather than an inner one, so it cannot touch the presenter's fields. I give it a constructor parameter, `onLoadChanged`, which receives false when a page starts and true when it finishes. The parameter defaults to an empty lambda, so any code that writes `CloudfrontUrlClient()` still compiles and behaves as before. The presenter's own constructor stays as it is, which matters because `GameLifecycleFactory` builds `GameWebPresenter` with four positional arguments for the JOY platform.

The check belongs in `dispatchRecharge`, not in the code that posts it, because a page can start loading between the post and its execution. Take a resume while the first page is loading. Now the script call is made at once and probably finds no `HttpTool`. With the new lines `pageLoaded` is false, so `rechargePending` becomes true, and the script call is made when `onPageFinished` arrives. For a resume on a finished page, `pageLoaded` is true and the same script string is loaded straight away, exactly as now.

A boolean is enough for the held message. It carries no amount, so two resumes during one load can collapse into a single call. I clear `rechargePending` before dispatching, because some `WebView` versions may report another finish for a `javascript:` load, and a flag that was still set could then repeat the call endlessly. The visible consequence is that a page whose first load overlaps a resume now receives one recharge message on finishing. I take that to be harmless, since the same message already arrives on every ordinary resume.

`attach` resets both flags, so a presenter attached again does not treat a new view as loaded or carry over an old message. If loading finishes after `onDestroy`, `webView` is null and the safe call does nothing. A failed load also ends in `onPageFinished`, so the message can still go to an error page and be lost there; that is no worse than today, and I leave it alone. The header comment describes the resume call as immediate, so it has to mention the wait.

A test should drive the client callbacks against a mocked `WebView` that runs posted blocks. It should pin down that a resume before the finish loads no script, that the finish then loads it exactly once, and that a second finish adds nothing. It should also cover a resume on a loaded page, a resume after a new `onPageStarted`, and a finish after `onDestroy`.

@@ -2,11 +2,13 @@
  * Sets up a WebView to show a game page. attach stores the WebView, registers a JsBridge under the
  * name JSBridgeService and installs a client that keeps cloudfront links inside the same view. It
  * then builds the game URL with query parameters and loads it. The WebView reference is kept only
- * from attach until onDestroy. onResume posts a JavaScript recharge call into the page, and that
- * call does nothing once onDestroy has cleared the reference.
+ * from attach until onDestroy. onResume posts a JavaScript recharge call into the page. While a page
+ * is still loading, the call is held back and made once when loading finishes. It does nothing once
+ * onDestroy has cleared the reference.
  */
 package g3
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,8 +32,16 @@
 
     private var webView: WebView? = null
 
+    // True from the moment a page has finished loading until the next page starts.
+    private var pageLoaded = false
+
+    // True when a recharge call came up during loading and still has to be made.
+    private var rechargePending = false
+
     override fun attach(webView: WebView) {
         this.webView = webView
+        pageLoaded = false
+        rechargePending = false
 
         // 1. 注入 JS 桥（游戏页面向 Android 发送事件）
         webView.addJavascriptInterface(
@@ -39,8 +49,8 @@
             "JSBridgeService"
         )
 
-        // 2. 拦截 cloudfront URL
-        webView.webViewClient = CloudfrontUrlClient()
+        // 2. 拦截 cloudfront URL，并跟踪页面加载状态
+        webView.webViewClient = CloudfrontUrlClient { loaded -> onPageLoadChanged(loaded) }
 
         // 3. 加载游戏 URL
         val url = gameConfig.loadUrl?.let { with(WebRoutes) { it.toAbsoluteUrl() } } ?: ""
@@ -89,11 +99,38 @@
     }
 
     private fun dispatchRecharge() {
+        // HttpTool is defined by the page, so the call has to wait until the page has loaded.
+        if (!pageLoaded) {
+            rechargePending = true
+            return
+        }
         webView?.loadUrl("javascript:HttpTool.NativeToJs('recharge')")
     }
 
+    private fun onPageLoadChanged(loaded: Boolean) {
+        pageLoaded = loaded
+        if (loaded && rechargePending) {
+            // Cleared first, so that a finish reported for the javascript: load cannot repeat it.
+            rechargePending = false
+            dispatchRecharge()
+        }
+    }
+
     // cloudfront 链接直接在当前 WebView 中加载
-    class CloudfrontUrlClient : WebViewClient() {
+    // onLoadChanged receives false when a page starts loading and true when it has finished.
+    class CloudfrontUrlClient(
+        private val onLoadChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
+            onLoadChanged(false)
+        }
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            onLoadChanged(true)
+        }
+
         /**
          * Returns true when loadCloudfrontUrl has already loaded the link into this WebView. Every
          * other URL goes to the default WebViewClient handling.
